Two device submissions made close together each go out on a thread of their own, so nothing stops the older one from reaching the server last and leaving an outdated token or position behind. Submissions should reach the server in the order they were made, each finished before the next begins, with answers coming back in that order.

A stalled server must not hold up later submissions for good. Give up with status 0 when connecting takes over 15 seconds, the server is silent for 30, or a reply is still arriving after a minute. Existing calls must keep working unchanged.

Today `submitDeviceInfo` gathers its parameters and then starts a fresh anonymous `Thread` for every call. Nothing connects one of those threads to another. Once two of them are running, the scheduler and the network decide which request the server handles first, and the order in which the app made the calls no longer counts.

That matters because of what is sent. The map carries `latitude` and `longitude` among its fields, and these values change over time. The server probably keeps whatever it received last for a device, though that is an inference about the other side. If it does, a late older request silently replaces newer data, and both callers are still told that everything went well.

Take a call with latitude "31.20", followed a moment later by one with "31.30". Under the present lines both threads open their connections at about the same time. If the first connection is slow to establish, the server sees 31.30 and then 31.20, and ends up with the old position. With one queue, the second task does not begin until the `run` of the first has returned, so the server sees 31.20 and then 31.30.

The calls in `Tools` go through `getInstance().submitDeviceInfo(...)` and pass the token first, so the signature and the singleton both have to stay as they are. The ordering therefore belongs inside this class. Asking callers to wait for one answer before submitting again would spread the problem across the program, and any caller that forgot would bring the race back.

I considered making the body of `run` synchronized on a shared lock and keeping a thread per call. That prevents overlap but not reordering, because a Java monitor does not promise to admit waiting threads in arrival order, and the threads may reach the lock in any order anyway. A `ThreadPoolExecutor` limited to one thread with a `LinkedBlockingQueue` gives first in, first out directly, and `execute` can be called safely from any thread.

I also considered dropping a waiting submission when a newer one arrives. It would save a request, but every caller may pass a listener that expects an answer, and two submissions need not concern the same device. Inventing a result for something that was never sent is worse than sending it, so every queued submission still goes out.

The executor should be static and not a field of the instance. The order has to hold for the whole process, and a static worker guarantees that however an instance is obtained. I let the core thread time out after 30 idle seconds, so an app that submits once at startup does not keep a thread for the rest of its life. A later call simply gets a new thread, and since the pool never exceeds one, the order survives that change.

Queueing makes an existing weakness much more serious. The connection is opened with no timeout set, so a server that accepts the request and then says nothing can hold its thread for a very long time. Today that costs one thread. With a single worker it would block every later submission, so limits have to come with the queue. I set 15 seconds for connecting and 30 seconds for silence while reading, which are generous for a small form post on a mobile network.

The read timeout alone is not enough, because it restarts with every read that returns data. Suppose a server sends a few bytes every 25 seconds. Each read stays under 30 seconds, so under the present loop, and even with the read timeout, the reply can go on for as long as the server likes. With a total measured from just before the connection is opened, the chunks at 25 and 50 seconds pass, and the one at 75 seconds exceeds 60000 milliseconds and raises a `TimeoutException`. The check runs only after a read returns, so the bound is loose: a last silent read can add up to 30 seconds. That is still finite, which is what the queue needs. I use `System.nanoTime()` because a change to the device clock must not cut a submission short or extend it. I disconnect before throwing, since the loop is abandoning a reply whose remainder may still be on its way.

For callers, the visible differences are that an answer may arrive later, because it waits for earlier submissions, and that a stalled or very slow exchange now ends in failure. The documented contract already has status 0 for failure, and the exceptions from these limits should end there like any other connection failure. A reply that completes within the limits is collected by the same loop into the same buffer. Answers are handed to the main thread from one worker, so they also arrive in submission order.

Some comments stop being true and need to follow. The header speaks of a new thread for each call. The note about the server base says it is read before the worker starts, whereas the worker may already be busy with an earlier submission; what still holds is that the base is read on the calling thread before the submission is queued. The method's own description should state the ordering and the limits, since a caller deciding whether to submit again needs to know both.

A test against a small local server should pin the order first: delay the answer to the first request, submit a second, and check that the second request does not arrive until the first has been answered, and that the listeners fire in the same order. Next, let the server accept a request and stay silent, and check that its listener gets status 0 and that the following submission still succeeds. A third case should send the reply in slow pieces, each within the read timeout, and check that the total limit ends it. Finally, a submission made after the worker has been idle for more than 30 seconds should go through normally.

@@ -1,8 +1,9 @@
 /*
  * Submits device details to the server as a form POST. submitDeviceInfo builds the parameters on
- * the caller's thread; a new thread for each call encodes and sends them and reads the whole
- * reply. The result goes back to the main thread as a NetworkEvent. One shared instance is created
- * on first use, and it holds no state of its own.
+ * the caller's thread and queues them; a single worker thread encodes and sends them and reads the
+ * whole reply, one submission at a time and in the order of the calls. Time limits keep a stalled
+ * server from blocking the queue. The result goes back to the main thread as a NetworkEvent. One
+ * shared instance is created on first use; the worker belongs to the class, not to the instance.
  */
 package com.sdk.api;
 
@@ -23,13 +24,43 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 向后台提交设备信息 (推送 token、设备号、应用、位置)
  */
 public class DeviceInfoSubmitter {
 
+	/** Longest wait for the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Longest silence of the server while its reply is awaited or read. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	/** Age at which a submission whose reply is still arriving is given up. */
+	private static final long SUBMISSION_LIMIT_MS = 60 * 1000;
+
+	/** How long the worker thread is kept without work. */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs all submissions one after another, so that an older one can never reach the server
+	 * after a newer one.
+	 */
+	private static final ThreadPoolExecutor WORKER = createWorker();
+
 	private static DeviceInfoSubmitter instance;
+
+	private static ThreadPoolExecutor createWorker() {
+		// Never more than one thread: a second one would let submissions overtake each other.
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 
 	public static synchronized DeviceInfoSubmitter getInstance() {
 		if (instance == null) {
@@ -39,14 +70,17 @@
 	}
 
 	/**
-	 * POSTs the device information on a worker thread; the listener (may be null) gets the answer
+	 * POSTs the device information on the worker thread; the listener (may be null) gets the answer
 	 * on the main thread: status 1 with the body in jsonObj, or status 0.
+	 * Submissions are sent in the order of the calls, each one after the previous has finished, and
+	 * the answers arrive in that order too. A server that cannot be reached in time, falls silent
+	 * or takes too long over its reply counts as a failure (status 0).
 	 */
 	public void submitDeviceInfo(String token, String deviceId, String deviceName, String appId,
 			String version, String deviceType, String latitude, String longitude,
 			Context context, final NetworkEventListener listener) {
-		// AppsDataInfo supplies the server base, read on the calling thread before the worker
-		// starts.
+		// AppsDataInfo supplies the server base, read on the calling thread before the submission
+		// is queued.
 		final String url = AppsDataInfo.getInstance(context).getServer() + "/EPlus/device_submitDeviceInfo.action";
 		// A LinkedHashMap keeps the fields in insertion order in the form body.
 		final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -59,7 +93,7 @@
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 		params.put("jsoncallback", "apps123callback");
-		new Thread() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				final NetworkEvent event = new NetworkEvent();
@@ -75,7 +109,12 @@
 						form.append(entry.getKey()).append('=')
 								.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 					}
+					// Later submissions wait for this one, so it must not hang: nanoTime is used
+					// because it does not follow changes of the device clock.
+					long startedAt = System.nanoTime();
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,6 +129,12 @@
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						body.write(buffer, 0, read);
+						// The read timeout starts anew with each read, so a trickling reply needs
+						// a limit on the whole submission.
+						if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) > SUBMISSION_LIMIT_MS) {
+							connection.disconnect();
+							throw new TimeoutException("Reply not complete after " + SUBMISSION_LIMIT_MS + " ms");
+						}
 					}
 					in.close();
 					connection.disconnect();
@@ -111,6 +156,6 @@
 					});
 				}
 			}
-		}.start();
+		});
 	}
 }
